The dynamic-form text field reports edits to its onTextChanged callback more often than they happen. Every setState registers the shared text watcher twice, so each keystroke reaches the callback twice. Each further setState without a reset adds more copies, and resetState takes only one copy off. Rendering a state that already carries text also reaches the callback, even though the user typed nothing. Callers that react to onTextChanged, such as inquiries or enabling buttons, therefore run repeatedly. Each user edit should reach onTextChanged exactly once, and render's own text should not count as an edit.

Today setState calls addTextWatcher with the shared textWatcher on the wrapped RavierEditText twice in a row. The first call is through this.editText and the second through the local ravierEditText. Both point to the same field and pass the same watcher. The wrapper probably forwards to the platform's addTextChangedListener, and that method keeps a list and accepts the same listener more than once. So after a single setState the watcher sits in that list twice, and afterTextChanged runs twice for every change to the text.

Storing the text into the state twice does no harm, and running validateInput with false twice does no harm either, because it only clears errors. The problem is the last step of the watcher: onTextChanged.invoke(String.valueOf(s)). Whatever the caller plugged in there runs once per registered copy. The count also grows over time. A component that gets a second setState without a resetState in between carries four copies.

resetState calls removeTextWatcher once. The platform's removal most likely drops only one matching entry. So after a reset, at least one copy stays attached to a field whose state has been reset, and it keeps firing on later edits.

The second source of false reports is render. setState stores the new state and then calls render, and render calls ravierEditText.setText(str) whenever the state's text is non-null. By then the watcher is already attached, and setText on an EditText fires afterTextChanged synchronously. So simply showing a state with prefilled text calls onTextChanged with that text, as if the user had typed it, and calls it twice because of the duplicate registration.

A concrete case shows the effect. Take a state with text "12345" and an onTextChanged that counts its calls. Under the present lines, setState leads to two calls with "12345" before the user touches anything. Typing a "6" then gives two calls with "123456". After resetState, typing a "7" still gives one call. Under the new lines, setState leads to no calls, typing the "6" gives exactly one call with "123456", and after resetState typing gives none.

For registration, I considered deleting just the duplicate line in setState. That fixes the common path but still stacks copies when setState runs twice without a reset, which the dynamic form may well do when it refreshes a component. I would rather have the component track whether its watcher is registered. A private boolean textWatcherAttached, together with two small private methods attachTextWatcher and detachTextWatcher, makes both operations idempotent. setState calls the attach method once, and resetState calls the detach method instead of calling removeTextWatcher directly. The public textWatcher field and its comment about needing the same instance for removal stay as they are, because the detach method still passes that very instance.

For render, the code itself suggests a tempting option: detach the watcher around setText and attach it again afterwards. I am not taking that route. render is a public override and could be called when the watcher is not attached at all. A blind re-attach would then register a watcher that setState never asked for. It would also skip the state write and the validateInput(false) pass, which today clear any visible minLength error whenever render pushes new text. Dropping that clearing would be a behaviour change nobody asked for.

So I go narrower. A second private boolean, renderingText, is set to true only for the duration of the setText call in render. The watcher still writes the text into the state and still runs validateInput with false, exactly as before, so errors are cleared on render as they are today. It only returns before invoking onTextChanged while the flag is set. Writing the state's own text back into the state is a no-op, so nothing else changes.

The flag is saved and restored, not simply set to false afterwards, and the restore sits in a finally block. That way an exception from setText cannot leave the field stuck in a mode where user edits are never reported. The save-and-restore also covers re-entry: if a caller's onTextChanged triggers another setState during a user edit, the inner render suppresses only its own setText and hands the outer state back untouched.

The check reads TextInputForm.this.renderingText from inside the local TextChangeAction class. That class lives in the anonymous watcher, which is an inner class of the component, so reading the private field works in plain Java. It reads the flag at the moment of the edit, not at construction, which matches how the watcher already reads the current state rather than a captured one.

Some things deliberately stay the same. The click listener is still replaced on every setState, and render still sets padding, label, hint, input type, drawable, IME option and editor action listener exactly as now. validateInput still lets the last validation entry decide. The String.valueOf conversion is untouched, and so is the onTap focus handling. The comments that describe setState's ordering stay correct, because the state is still stored before render.

Two comments do need mending. The file header says every edit calls onTextChanged and that setState simply attaches a watcher; both are now only partly true, so the header has to describe the single registration and the exemption for render's own setText. New comments on the two flags and the helper methods explain why they exist, because a later reader might otherwise restore a second addTextWatcher or a blind detach and re-attach.

One assumption still has to be checked: that RavierEditText.setText reaches the watcher synchronously. If it posted the change instead, the flag would already be cleared when the watcher ran. A wrapper around an EditText is very probably synchronous here, as the current double call from render suggests.

A test, probably Robolectric given the inflation in the constructor, should pin down several things with a counting onTextChanged. setState with prefilled text should produce zero calls. One typed character should produce exactly one call carrying the full text. Calling setState twice and then typing should still produce one call. After resetState, typing should produce none. The test should also confirm that state.text still follows typing, and that a visible error is still cleared when render pushes new text.

@@ -1,10 +1,11 @@
 /*
  * A labelled text field for the dynamic form whose typed text flows back into its state. setState
- * attaches a TextWatcher and a click listener, stores the state, then renders it. On each edit the
- * watcher writes the text into the state, runs the minLength checks without showing errors, and
- * calls onTextChanged. render pushes label, hint, input type, end drawable, text, padding and an
- * editor action listener onto the wrapped RavierEditText; resetState detaches the watcher and the
- * click listener.
+ * attaches a TextWatcher (once, however often it is called) and a click listener, stores the
+ * state, then renders it. On each edit the watcher writes the text into the state and runs the
+ * minLength checks without showing errors; only edits that do not come from render's own setText
+ * are passed to onTextChanged, once each. render pushes label, hint, input type, end drawable,
+ * text, padding and an editor action listener onto the wrapped RavierEditText; resetState detaches
+ * the watcher and the click listener.
  */
 package ovo.id.paybill.presentation.dynamicform.view;
 
@@ -40,6 +41,17 @@
      * again.
      */
     public final RavierEditText editText;
+    /**
+     * Whether textWatcher is currently registered on editText. addTextWatcher does not refuse a
+     * second copy of the same watcher, so this keeps setState from stacking registrations and lets
+     * resetState remove the one that exists.
+     */
+    private boolean textWatcherAttached;
+    /**
+     * True while render writes the state's text into the field. The watcher still stores and
+     * checks that text, but does not report it to onTextChanged, because it is not a user edit.
+     */
+    private boolean renderingText;
     /**
      * A single instance shared by setState and resetState, because removeTextWatcher needs the
      * same object that was added.
@@ -68,6 +80,11 @@
                         // error is shown while typing.
                         TextInputForm.validateInput(TextInputForm.this, String.valueOf(s), validations, false);
                     }
+                    // Text that render puts into the field is already the state's own text, so
+                    // the callback is kept for edits that come from the user.
+                    if (TextInputForm.this.renderingText) {
+                        return Unit.INSTANCE;
+                    }
                     Function1<? super String, Unit> onTextChanged = textInputFormState2.onTextChanged;
                     if (onTextChanged != null) {
                         onTextChanged.invoke(String.valueOf(s));
@@ -151,15 +168,39 @@
     public void setState(Object newState) {
         TextInputFormState textInputFormState = (TextInputFormState) newState;
         Intrinsics.checkNotNullParameter(textInputFormState, "newState");
-        this.editText.addTextWatcher(this.textWatcher);
+        // Registers the shared watcher at most once, so a second setState without resetState in
+        // between does not make every edit reach onTextChanged more than once.
+        attachTextWatcher();
         RavierEditText ravierEditText = this.editText;
-        ravierEditText.addTextWatcher(this.textWatcher);
         // The click listener receives the wrapper, this component and the new state.
         ravierEditText.setOnClickListener(new InputClickListener(ravierEditText, this, textInputFormState));
         // The state is stored before render, so the watcher and listeners read this state from the
         // first edit on.
         this.state = textInputFormState;
         render(textInputFormState);
+    }
+
+    /**
+     * Registers textWatcher on the wrapper unless it is already registered, so repeated calls to
+     * setState never stack a second copy that would report each edit twice.
+     */
+    private void attachTextWatcher() {
+        if (this.textWatcherAttached) {
+            return;
+        }
+        this.editText.addTextWatcher(this.textWatcher);
+        this.textWatcherAttached = true;
+    }
+
+    /**
+     * Removes the single registration made by attachTextWatcher, if there is one.
+     */
+    private void detachTextWatcher() {
+        if (!this.textWatcherAttached) {
+            return;
+        }
+        this.editText.removeTextWatcher(this.textWatcher);
+        this.textWatcherAttached = false;
     }
 
     @Override
@@ -194,7 +235,16 @@
         }
         String str = textInputFormState.text;
         if (str != null) {
-            ravierEditText.setText(str);
+            // The watcher still stores and checks this text, but it is not a user edit, so it is
+            // not reported to onTextChanged. The previous value is restored so that a render run
+            // from inside a callback leaves the outer one as it was.
+            boolean wasRenderingText = this.renderingText;
+            this.renderingText = true;
+            try {
+                ravierEditText.setText(str);
+            } finally {
+                this.renderingText = wasRenderingText;
+            }
         }
         EditText editText = ravierEditText.getEditText();
         if (editText != null) {
@@ -218,6 +268,6 @@
         super.resetState();
         RavierEditText ravierEditText = this.editText;
         ravierEditText.setOnClickListener(null);
-        ravierEditText.removeTextWatcher(this.textWatcher);
+        detachTextWatcher();
     }
 }
